The transaction record list adapter does all of its row filling from the outside. The adapter reaches into the holder's fields one by one, and the amount formatting is buried inline in one expression next to its comment. Which bean field goes to which view is therefore only readable in the adapter. The currency format is not a named step that can be reused or checked alone. I want each row holder to be responsible for showing its own record, and the amount format to live in one clearly documented place. What appears on screen must stay exactly the same.

Today bindData takes the bean at the given position from the inherited data list. It then writes seven fields into seven views by going through the holder each time: holder.tv_enrollId, holder.tv_schoolName, and so on down to holder.tv_endtime. The holder itself is a bag of nine ButterKnife-bound TextViews with a constructor and nothing else. The one piece of real logic, turning moneys into "¥" + moneys + "元", sits in the middle of that run of setText calls. It carries a comment explaining how concatenation renders 120 and null.

The awkwardness is that the mapping from record to row is split across two places. The holder declares the views, and the adapter knows what goes into them, and it repeats the holder prefix on every line to get there. Anyone changing the row layout has to edit the holder fields and then hunt through bindData. The amount format has no name. The only way to see or reuse the currency rule is to read a string concatenation inside a setText argument.

I want to move the writing of the seven text columns into the holder as a bind method that takes a TransactionRecordBean. bindData then shrinks to handing data.get(position) to that method. The holder now owns both its views and how a bean fills them. Each view is named once where it is declared and once where it is filled, in the same class, without the holder prefix. This also fits how the base adapter splits the work: createVH builds the holder, bindData delivers the data, and the holder decides what to do with it.

For the amount, I extract a small static formatMoneys method on the adapter. It returns "¥" + moneys + "元", and the existing comment about 120 and null moves into its Javadoc. I make the parameter Object rather than guessing the bean field's declared type. Boxing a primitive and concatenating the boxed value produces the same text as concatenating the primitive, because Integer, Long, Double and friends use the same toString as string conversion of the primitive. A null reference still concatenates as the word null. The helper can be static on the outer class, which the inner VHolder can call directly. A static method inside the non-static inner class would not be allowed on older Java levels, so I avoid putting it there.

Another option would be to replace the seven separate fields with one ButterKnife list binding and loop over the values. That trades named views for positional indexes and ties correctness to the order of ids in an annotation. It also changes how missing optional views behave, which is worse than the small repetition it removes. Another option would be to leave bindData in the adapter and only pull out the money format. That keeps the awkward split between where views live and where they are filled. Moving the binding into the holder addresses the real structure.

The seven setText calls keep exactly the same argument expressions, bean.enrollId through bean.endtime. Overload resolution on setText therefore stays what it is today, whatever the field types are. A field that happened to be an int would still go to the same overload as before. The pay views tvPay and tvPayed are still bound in the constructor and still untouched by binding, as they are now. The @Nullable annotations stay as they are. Dereferencing the views behaves exactly as before; I am not changing the null behaviour here. Access to the bean's fields from the inner class is the same as from the adapter, since both live in the same package and class.

Take a record with moneys equal to 120 and schoolName set to some school text. Today bindData writes the school text into tv_schoolName and "¥120元" into tv_moneys. After the change, bindData calls holder.bind with the same bean. bind writes the same school text into tv_schoolName and calls formatMoneys(bean.moneys), which returns "¥120元", into tv_moneys. For a record whose moneys is null, the present code shows "¥null元". The new helper receives a null Object, and concatenation produces the same "¥null元".

The comments have to follow the code. The file header says bindData writes each field to its text view and that the amount is formatted with a currency prefix and unit suffix. It should now say that bindData passes the bean to the holder, which writes the fields, and that formatMoneys does the amount. The holder's Javadoc should mention that its bind method fills the seven text columns, overwriting them on every call so recycled rows carry nothing over, and that the two pay views are left alone. The comment about timesed and endtime being shown as stored moves along with those two setText calls into bind.

Nothing outside the adapter has to change. The activity constructs the adapter with a context and the presenter and returns it from provideAdapter. The constructor signature, the generic parameters and the class name all stay. VHolder keeps its name and its fields. Only a new package-visible method and a static helper appear, so anything in the package that touches the holder's views keeps working.

A test should pin formatMoneys directly. It should show that 120 gives "¥120元", that a decimal such as 12.5 gives "¥12.5元", and that null gives "¥null元". A row-level test should bind one bean into a holder over the real item layout. It should assert that all seven text views show the bean's values unchanged except for the formatted amount, and that binding a second bean into the same holder replaces every column.

@@ -1,8 +1,9 @@
 /*
  * Lists TransactionRecordBean entries, one row each with enrollment id, school, address,
- * profession, time, amount and end time. bindData reads the bean at the position from the
- * inherited data list and writes each field to its text view. Only the amount is formatted, with a
- * currency prefix and unit suffix. The holder also carries two pay views bound from the layout.
+ * profession, time, amount and end time. bindData hands the bean at the position from the
+ * inherited data list to the holder, which writes each field to its own text view. Only the
+ * amount is formatted, by formatMoneys, with a currency prefix and unit suffix. The holder also
+ * carries two pay views bound from the layout.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -33,6 +34,15 @@
         return R.layout.item_transaction_record;
     }
 
+    /**
+     * Formats an amount for display with a currency prefix and unit suffix. String concatenation
+     * turns moneys into text, so 120 shows as ¥120元. A null moneys would show the word null
+     * between the two symbols.
+     */
+    static String formatMoneys(Object moneys) {
+        return "¥" + moneys + "元";
+    }
+
     @Override
     public VHolder createVH(ViewGroup parent, int viewType, View view) {
         return new VHolder(view);
@@ -40,22 +50,13 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        TransactionRecordBean bean = data.get(position);
-        holder.tv_enrollId.setText(bean.enrollId);
-        holder.tv_schoolName.setText(bean.schoolName);
-        holder.tv_address.setText(bean.address);
-        holder.tv_proName.setText(bean.proName);
-        // timesed and endtime are shown as stored, with no date parsing or reformatting.
-        holder.tv_timesed.setText(bean.timesed);
-        // String concatenation turns moneys into text, so 120 shows as ¥120元. A null moneys would
-        // show the word null between the two symbols.
-        holder.tv_moneys.setText("¥" + bean.moneys + "元");
-        holder.tv_endtime.setText(bean.endtime);
+        holder.bind(data.get(position));
     }
 
     /**
      * Holder of nine optional views, bound once by ButterKnife in the constructor and reused
-     * across recycled rows.
+     * across recycled rows. bind writes one bean into the seven text columns; the two pay views
+     * are left as they are.
      */
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -90,5 +91,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one record in this row, overwriting every text column so nothing from a
+         * previously bound bean survives recycling.
+         */
+        void bind(TransactionRecordBean bean) {
+            tv_enrollId.setText(bean.enrollId);
+            tv_schoolName.setText(bean.schoolName);
+            tv_address.setText(bean.address);
+            tv_proName.setText(bean.proName);
+            // timesed and endtime are shown as stored, with no date parsing or reformatting.
+            tv_timesed.setText(bean.timesed);
+            tv_moneys.setText(formatMoneys(bean.moneys));
+            tv_endtime.setText(bean.endtime);
+        }
     }
 }
